When the shorten-charge purchase screen is opened with a product that is missing or has no id, it shows the default error message but then builds the whole purchase screen anyway. The user is left on a screen with nothing valid to buy, and back presses still go through the view model.

In that case the activity should close straight away. The same message text should stay readable after the activity has closed, so it can no longer be a snackbar, and the caller should receive a cancelled result. Opening with a usable product must behave as before.

onCreate reads the "key_product" extra, and if the product is null or its id is null or empty, it calls showSnackBar with error_default_message. Nothing ends the method there. Execution leaves the if block, calls setOrientationForScreenSize and then setContent, exactly as it does for a good product. The check recognises the bad input correctly, but its only consequence is a message, so the flaw is in the control flow and not in the condition.

Take a product whose id is the empty string. Today isNullOrEmpty is true, the snackbar call runs, and setContent still builds the purchase UI. The back callback was registered before the check, so a back press goes to viewModel.onBackPressed even though there is nothing to purchase. The view model probably takes the product from the same intent, so it would be working with an unusable one, but that part still has to be checked. With the new lines, the same intent makes readProduct return null, finishWithError shows the message and finishes the activity, and onCreate returns before the callback, the orientation call or setContent.

Now take a product whose id is "p1". Today the condition is false, the snackbar is skipped and the screen is built. With the new lines readProduct returns the product, the early branch is skipped, and the callback, the orientation call and setContent run in the same order as now. The normal path therefore does not change. I keep the condition itself as it is: a missing extra, an extra of another type, a null id and an empty id are all rejected, and nothing else is.

The smallest fix would be a bare return after showSnackBar. I reject it because it leaves an activity without content on display: once the snackbar fades, the user faces an empty window, and back is not a way out because it only reaches the view model. Drawing a dedicated error screen would avoid the emptiness, but it adds UI for a state in which the only useful action is to leave. Closing the activity puts the user back where the purchase was started, which is the best place to try again.

Closing has a consequence for the message. A snackbar belongs to the activity's window, so finishing immediately after showSnackBar would take the message away before anyone could read it. Delaying finish until the snackbar is dismissed would need a timer or a dismissal callback, and back presses would have to be handled in the meantime. A toast is displayed independently of the activity's window, so Toast.makeText with the same string resource followed by finish is enough. The text stays the same and only its presentation differs. The showSnackBar import then has no remaining use in this file and goes, while android.widget.Toast comes in.

The activity is started for a result with request code 101, so I also have to consider what the caller receives. I do not call setResult on the error path, and Android reports RESULT_CANCELED for an activity that finishes without setting one. That is an honest answer, since no purchase took place. PurchaseButtonCallback and DefaultAppProviderToProductDetail both go through start with an activity and a product, and its signature does not change, so they compile as before. A caller that passes a product without an id now gets its result almost at once, instead of after the user leaves the screen.

The position of the check matters. I put it directly after super.onCreate, which the framework requires in any case, and before the back callback. Everything below the check can then assume that a usable product exists. It also means that the error path never calls setOrientationForScreenSize. If that call led to the activity being recreated, onCreate would run again and could show the message twice, so it is better not to reach it with a bad product.

Several comments describe the old behaviour and would become false. The file header says that the screen is built in either case and that the activity closes only through the last callback. The comment beside finish in that callback calls it the only place where the activity finishes itself. Both need to be limited to the case where the screen was actually built. The comment on start says that onCreate reads the extra key, which is now done in readProduct, and it is also the natural place to mention the cancelled result.

A test should launch the activity with an empty id and assert that it is destroyed with RESULT_CANCELED. The same assertions should hold when the extra is absent and when it is a serializable of another type, such as a plain string, because the safe cast turns that into null. A further case with a non-empty id should assert that the activity stays open and that a back press still reaches the view model, so that the early exit cannot spread to valid products unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose purchase screen for one product, backed by a Hilt-provided view model. start
  * puts the product into the intent under "key_product" and launches this activity for a result
- * with request code 101. onCreate reads that product back and shows an error snackbar when it is
- * missing or has no id, but it still builds the screen in either case. Back presses are sent to
- * the view model, and the activity closes only through the screen's last callback.
+ * with request code 101. onCreate reads that product back first. When it is missing or has no id,
+ * an error toast is shown and the activity closes at once with a cancelled result, without
+ * building the screen. Otherwise back presses are sent to the view model, and the activity closes
+ * only through the screen's last callback.
  */
 package jp.quatenex.linemanga.android.feature_purchase.shortencharge
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,7 +23,6 @@
 import jp.quatenex.linemanga.android.ui_core.compose.MangaTheme
 import jp.quatenex.linemanga.android.extensions.handleThrowable
 import jp.quatenex.linemanga.android.ui_core.extensions.setOrientationForScreenSize
-import jp.quatenex.linemanga.android.ui_core.extensions.showSnackBar
 
 @AndroidEntryPoint
 class ShortenChargeActivity2 : Hilt_ShortenChargeActivity2() {
@@ -29,8 +30,9 @@
     private val viewModel by viewModels<ShortenChargeViewModel2>()
 
     companion object {
-        // The caller gets the outcome in its onActivityResult under request code 101, and the
-        // extra key must match the one onCreate reads.
+        // The caller gets the outcome in its onActivityResult under request code 101. A product
+        // without an id comes back straight away as a cancelled result. The extra key must match
+        // the one readProduct reads.
         fun start(activity: FragmentActivity, product: Product) {
             Intent(activity, ShortenChargeActivity2::class.java).apply {
                 putExtra("key_product", product)
@@ -42,6 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable product there is nothing to buy, so neither the back handling nor the
+        // screen is set up.
+        if (readProduct() == null) {
+            finishWithError()
+            return
+        }
         // With this callback enabled, the system no longer finishes the activity on back, so the
         // view model handles every back press.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -49,12 +57,6 @@
                 viewModel.onBackPressed()
             }
         })
-        // The safe cast gives null when the extra is absent or is not a Product.
-        val product = intent.getSerializableExtra("key_product") as? Product?
-        if (product == null || product.id.isNullOrEmpty()) {
-            val errorMessage = getString(R.string.error_default_message)
-            showSnackBar(errorMessage)
-        }
         setOrientationForScreenSize()
         setContent {
             MangaTheme(false) {
@@ -69,7 +71,8 @@
                             handleThrowable(it)
                         },
                         {
-                            // This is the only place the activity finishes itself.
+                            // Once the screen is built, this is the only place the activity
+                            // finishes itself.
                             finish()
                         }
                     )
@@ -77,4 +80,18 @@
             }
         }
     }
+
+    // Returns the product from the intent, or null when there is none or it has no id.
+    private fun readProduct(): Product? {
+        // The safe cast gives null when the extra is absent or is not a Product.
+        val product = intent.getSerializableExtra("key_product") as? Product
+        return product?.takeUnless { it.id.isNullOrEmpty() }
+    }
+
+    // The message is a toast because a snackbar would disappear together with the activity. No
+    // result is set, so the caller receives RESULT_CANCELED.
+    private fun finishWithError() {
+        Toast.makeText(this, R.string.error_default_message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
